The two bottom dialogs on the order details screen, for calling a site number and for calling or texting the client, are each built by a near-identical copy of the same code: dialog style, layout, 0.8 screen width, bottom gravity, vertical offset and cancel handling. Whether a row shows the "zhuchang" label also depends on an activity-wide flag. Each button must set that flag before building its list, and the adapter re-reads it whenever a row is drawn. Build both dialogs through one path. Each list should decide its label visibility once, for itself. What the user sees stays the same.

Both click handlers in init follow the same recipe. Each creates a Dialog with R.style.MyDialog2 and sets R.layout.list_dialog as its content. Each takes the window, sets the width to 0.8 of the default display's width, uses bottom gravity and a y of 40, then looks up listView1 and cancel. Each sets a MyAdpter on the list and an item click listener, wires cancel to dismiss, and calls show. Only three things differ: the array handed to the adapter, the item click behaviour, and the value the handler writes into isCallkefu first. The rest is duplicated line for line, including the comments about screen size. Any change to the sheet's look, such as its width or offset, has to be made twice and kept in step by hand.

The second weakness is how the label is decided. MyAdpter.getView checks isCallkefu, a field of the outer activity, and makes tv_zhuchang INVISIBLE when it is true and VISIBLE otherwise. The site handler sets it to false and the client handler sets it to true, each just before creating its adapter. But the adapter does not capture the value when it is built. It reads the outer field every time a row is inflated, and a ListView calls getView again whenever it scrolls or lays out. A list's appearance therefore depends on whichever button was pressed last, not on the list itself. The dialogs are modal, so in practice the other button cannot be pressed while a list is showing, and the user does not see a wrong label today. Still, the correctness rests on the order of two statements in two places and on a field that means nothing outside drawing rows.

The fix for both is one private helper that builds, shows and returns the bottom list dialog. It takes the items, whether the rows show the "zhuchang" label, and the item click listener. MyAdpter gains a final showZhuchang field, set in its constructor. getView reads that field instead of the outer flag. Each list then knows its own label visibility from the moment it is built, and nothing outside the adapter can change it later. With that, isCallkefu has no remaining reader or writer, and I drop the field instead of leaving a flag that looks meaningful but is not.

The code suggests another option: keep isCallkefu and only move the window setup into a helper. That removes the duplication but keeps the hidden coupling, because the helper would still depend on the caller having set a field beforehand. Another option is two adapter subclasses, one per dialog. That is more code for a single boolean, and the number/name splitting would have to live in a shared base anyway. A constructor argument is the smallest change that makes the adapter self-contained.

I express the boolean positively, as showZhuchang, rather than carrying over the negative isCallkefu. The site list passes true and the client list passes false, which reads directly at each call site. In getView the if/else swaps branches to match: true gives VISIBLE and false gives INVISIBLE. That is exactly the mapping the old code produced for isCallkefu false and true. I keep INVISIBLE rather than GONE, so the row layout for the client actions does not change.

MyAdpter is an inner class without an access modifier, so something else in the package could in principle construct it with one argument. Nothing probably does. Still, I keep the one-argument constructor and have it delegate with showZhuchang set to true. That matches what the old code did when isCallkefu held its default false: the label was visible. A one-argument caller gets the same rows as before.

The helper needs the dialog inside the cancel view's anonymous OnClickListener, so the local must be final in this pre-lambda style. The old code reached the dialog through the callSiteDialog and callClientDialog fields. Now each handler assigns the helper's return value to its field, so the fields still hold the dialog each button last opened. The cancel listener closes over the local, which is the same object.

show is called inside the helper, after the adapter, item listener and cancel listener are all set. The order of operations on the dialog stays as it was. The item listeners themselves do not move in substance. The site listener still builds an ACTION_DIAL intent from "tel:" plus pns[position] cut at the first "(". The client listener still switches on position: 0 dials ts.clientpho, and 1 opens the mms-sms composer with an empty body addressed to it. I pass them as the third argument, so their bodies keep their current lines and indentation. The client listener was written with the fully qualified AdapterView.OnItemClickListener. Since OnItemClickListener is already imported, I use the short name there, as the site handler already does.

Here is an example. Take a Transactions whose pnum is "123(A),456". onCreate still splits it into pns ["123(A)", "456"]. Pressing the site button today sets isCallkefu to false and builds MyAdpter(pns). Row 0 splits on "(" into ["123", "A)"], so the number view shows "123", the name view shows "A", and the label is visible. Row 1 shows "456", an empty name, and a visible label. After the change the site button calls the helper with pns and true. getView checks showZhuchang, which is true, and produces the same two rows with the same visible label. Tapping row 0 opens the dialer on "tel:123" in both versions.

The client list is the same kind of check. Today the button sets isCallkefu to true and passes {"拨打电话","发送短信"}. Each entry has no "(", so the number view shows the whole text, the name is empty, and the label is INVISIBLE. After the change the same array goes to the helper with false, and each row again shows the text, an empty name and an invisible label. The user sees no difference in either dialog. What changes is that the label decision now belongs to each list, so redrawing a list cannot pick up a value written for the other one.

Some comments must change so they stay true. The file header says both buttons set isCallkefu and that MyAdpter reads that flag on every getView. I rewrite it to say both dialogs come from one helper and each adapter is told once whether to show the label. MyAdpter's javadoc says it reads the outer isCallkefu flag; it now says the adapter holds the array and its own label setting. The two handler comments about setting or clearing the flag become short notes on which list shows the label. The comment about bottom gravity and y moves with those lines into the helper.

The width calculation still uses Display.getWidth. That is the call already in use, and changing how the width is measured is not part of this task, so the helper keeps it as written. The Chinese comments on the display, attributes and width lines move into the helper unchanged, so the single copy keeps them.

A test for this should pin down the adapter contract apart from any click. A MyAdpter built with true returns rows whose "zhuchang" view is VISIBLE. One built with false returns rows where it is INVISIBLE. One built with the single-argument constructor behaves like true. The number/name split should still give "123" and "A" for "123(A)", and the whole text with an empty name for "拨打电话". An instrumented test on the activity could press each button and check that the returned dialog is showing, that its list has two rows for the example pnum and two rows for the client actions, and that tapping cancel dismisses it.

Nothing outside this file has to change. The activity is still started by class through its intent, and the extras it reads, "transactions" and "yichengjiao", are untouched. Layout ids, the dialog style and the intents it fires all stay the same.

@@ -2,9 +2,9 @@
  * Shows one order received as the serialized "transactions" extra: its fields, a status label, a
  * list of record lines, and two bottom dialogs for calling site numbers or calling or texting the
  * client. onCreate reads the extras and splits pnum before init binds the views, so the site
- * dialog can use pns. Both buttons set isCallkefu before their dialog creates its adapter, and the
- * inner MyAdpter reads that flag on every getView to show or hide the "zhuchang" label. The inner
- * MyAdpter also turns "number(name)" entries into separate number and name views.
+ * dialog can use pns. Both dialogs are built by one shared helper, and each list's adapter is told
+ * once whether its rows show the "zhuchang" label: the site list shows it, the client list hides
+ * it. The inner MyAdpter also turns "number(name)" entries into separate number and name views.
  */
 package com.melvenix.coverhome.contentview.business;
 
@@ -48,7 +48,6 @@
     private Dialog callSiteDialog;	
     private Dialog callClientDialog;	
 	private String[] pns;
-	private boolean isCallkefu;
 	private String stateText="";
 	private boolean isDeal;
 	private LinearLayout money_detail;
@@ -87,23 +86,8 @@
 		tv_call_anchang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before the adapter is built so the site rows show the "zhuchang" label.
-				isCallkefu=false;
-				callSiteDialog = new Dialog(ReportDetailsActivity.this,R.style.MyDialog2);
-				callSiteDialog.setContentView(R.layout.list_dialog);
-				Window dialogWindow = callSiteDialog.getWindow();
-				WindowManager m = dialogWindow.getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-				WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				// With bottom gravity, y is the gap above the screen's bottom edge.
-				p.y = 40;
-				dialogWindow.setAttributes(p);
-				ListView lv_call = (ListView) callSiteDialog.findViewById(R.id.listView1);
-				TextView tv_c = (TextView) callSiteDialog.findViewById(R.id.cancel);
-				lv_call.setAdapter(new MyAdpter(pns));
-				lv_call.setOnItemClickListener(new OnItemClickListener() {
+				// Site rows carry the "zhuchang" label.
+				callSiteDialog = showListDialog(pns, true, new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -116,34 +100,13 @@
 						startActivity(intent_call);
 					}
 				});
-				tv_c.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callSiteDialog.dismiss();
-					}
-				});
-				callSiteDialog.show();
 			}
 		});
 		tv_call_kehu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set so the client dialog's rows hide the "zhuchang" label.
-				isCallkefu=true;
-				callClientDialog = new Dialog(ReportDetailsActivity.this,R.style.MyDialog2);
-				callClientDialog.setContentView(R.layout.list_dialog);
-				Window dialogWindow = callClientDialog.getWindow();
-				WindowManager m = dialogWindow.getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-				WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				p.y = 40;
-				dialogWindow.setAttributes(p);
-				ListView lv_m = (ListView) callClientDialog.findViewById(R.id.listView1);
-				TextView tv_cancel = (TextView) callClientDialog.findViewById(R.id.cancel);
-				lv_m.setAdapter(new MyAdpter(new String[]{"拨打电话","发送短信"}));
-				lv_m.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+				// Client rows are actions, so they hide the "zhuchang" label.
+				callClientDialog = showListDialog(new String[]{"拨打电话","发送短信"}, false, new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -168,13 +131,6 @@
 						}
 					}
 				});
-				tv_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callClientDialog.dismiss();
-					}
-				});    
-				callClientDialog.show();
 			}
 		});
 		housetv.setText(ts.house);
@@ -247,13 +203,49 @@
 		});
 	}
 	/**
+	 * Builds and shows a bottom list dialog 0.8 of the screen wide, whose cancel view dismisses
+	 * it. showZhuchang decides once, for every row of this list, whether the "zhuchang" label is
+	 * shown.
+	 */
+	private Dialog showListDialog(String[] items, boolean showZhuchang,
+			OnItemClickListener listener) {
+		final Dialog dialog = new Dialog(ReportDetailsActivity.this,R.style.MyDialog2);
+		dialog.setContentView(R.layout.list_dialog);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = dialogWindow.getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		// With bottom gravity, y is the gap above the screen's bottom edge.
+		p.y = 40;
+		dialogWindow.setAttributes(p);
+		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
+		TextView tv_cancel = (TextView) dialog.findViewById(R.id.cancel);
+		lv.setAdapter(new MyAdpter(items, showZhuchang));
+		lv.setOnItemClickListener(listener);
+		tv_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	/**
 	 * Inner adapter for both dialog lists, separate from the business adapter class of the same
-	 * simple name; it holds the array it was given and reads the outer isCallkefu flag.
+	 * simple name; it holds the array it was given and whether its rows show the "zhuchang" label.
 	 */
 	class MyAdpter extends BaseAdapter {
 		 String[] arr;
+		 final boolean showZhuchang;
 		public MyAdpter( String[] arr) {
+			this(arr, true);
+		}
+		public MyAdpter( String[] arr, boolean showZhuchang) {
 			this.arr=arr;
+			this.showZhuchang=showZhuchang;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -262,11 +254,11 @@
 			TextView tv_number =(TextView) view.findViewById(R.id.textView1);
 			TextView tv_name =(TextView) view.findViewById(R.id.textView2);
 			TextView tv_zhuchang = (TextView) view.findViewById(R.id.zhuchang);
-			if(isCallkefu){
+			if(showZhuchang){
+				tv_zhuchang.setVisibility(View.VISIBLE);
+			}
+			else{
 			    tv_zhuchang.setVisibility(View.INVISIBLE);
-			}
-			else{
-				tv_zhuchang.setVisibility(View.VISIBLE);
 			}
 			// entries look like "number(name)"
 			String[] str = arr[position].split("[(]");
